The device-dependent choices in the main shell activity are spelled out again and again. The menu width share, how far the panels slide when the menu opens or closes, and which home pager container belongs to the current layout are each re-decided from the same flags in many places. The two animation methods alone repeat six nearly identical branches each. Adding or retuning a device class means finding and changing every copy, and one missed copy would make the menu slide by the wrong distance or look up the wrong pager view.

Each of these decisions should be made in exactly one place. Menu behaviour, back handling and swipe handling must stay the same on every device.

The activity sorts devices into three classes: large tablets (isTablet set and is7inchTablet clear), 7 inch tablets and Kindles (is7inchTablet set), and phones (everything else). Several decisions depend on that class. None of them is written down once; each use site repeats the whole if/else chain.

The worst case is the pair of animation methods. CollapseAnimation first branches on AppDetails.showWebView. Inside each side it branches again on the three device classes. That gives six constructor groups that differ only in the fraction passed: (float) 0.25, 0.65 or 0.80 as the first relative value, with 0 as the second. ExpandAnimation mirrors this with the two values swapped. The only real differences are two. One is the fraction, chosen by device class. The other is whether the web view panel gets its own animation, chosen by showWebView. Nesting the device test under the showWebView test multiplies the two choices, so the same device test appears four times across the two methods.

The panel width in onCreate is a second copy of the same device test. It picks 0.45, 0.65 or 0.80 of metrics.widthPixels. The conditions are identical to the animation branches, but the large-tablet value differs: 0.45 for the width and 0.25 for the slide. So there are two tables keyed by one device classification. They should be two small lookups that share one condition, not a dozen branches.

The third repeated choice is which FrameLayout holds the home pager. The tablet layout uses R.id.tablet_pagerPanel and the phone layout uses R.id.pagerPanel, decided by AppDetails.isTablet. The swipe listener's checkHomeScreen decides this. So does the else branch of onBackPressed. loadHomeScreenFragment decides it twice, once for the fragment transaction and once to find and show the view. hideHomeScreen decides it again. If these ever disagree, the pager is added to one container while visibility is checked on another.

My plan is to add a few private helpers next to updateWidth. homeScreenPanelId returns the pager container id for the current layout. findHomeScreenPanel looks that id up as a FrameLayout. menuPanelShare returns the width share as a double. menuSlideFraction returns the slide distance as a float. Every use site then calls these instead of branching. The animation methods collapse to one fraction lookup, an optional web panel animation when showWebView is set, and an unconditional sliding panel animation, keeping the original order of web panel first, then sliding panel.

The return types follow the arithmetic they replace. The panel width was computed as int times a double literal, so menuPanelShare returns double and the product is unchanged. If it returned float, a value like 0.45f, which is slightly below 0.45, could round a width down by one pixel on some screen sizes. The animations were given (float) 0.25 and so on, so menuSlideFraction returns exactly those casts and the constructors get bit-identical arguments.

I considered merging the two tables into one value per device class, or an enum of classes. The large-tablet width and slide really differ (0.45 against 0.25), so one number cannot serve both. Also, the flags live as static fields in AppDetails and other code reads them directly. An enum would add a parallel representation that could drift from the flags. Helpers that read the flags at call time stay in step with them, whatever order onCreate sets them in.

I also considered caching the fraction in a field at the end of onCreate, the way panelWidth is cached. The animations run from the menu button, swipes, the home button and the drawer click listener. A lookup at call time costs a couple of boolean reads and cannot go stale, so I prefer it. panelWidth itself stays a cached field because the animation constructors take it and it depends on the metrics read in onCreate.

Take a 1080 pixel wide phone. Today onCreate falls through to the last branch and computes (int)(1080 * 0.80) = 864. An open menu with no web view then builds one CollapseAnimation on slidingPanel with 864, RELATIVE_TO_SELF 0.80 to RELATIVE_TO_SELF 0. With the helpers, menuPanelShare returns 0.80, the width is still 864, menuSlideFraction returns (float) 0.80, and the single sliding panel animation gets the same arguments. If showWebView is set, the web panel animation is built first with the same values, just as the old showWebView branch did.

Now a large tablet 1600 pixels wide. Today the width is (int)(1600 * 0.45) = 720, and ExpandAnimation goes from 0 to (float) 0.25 on slidingPanel, plus webViewPanel when the web view is shown. Afterwards the first condition in both helpers matches, giving 0.45 and (float) 0.25, so the width is 720 and the expand runs from 0 to 0.25 as before. A Kindle has is7inchTablet and isTablet both forced on. The first condition fails on is7inchTablet and the second matches, so it gets 0.65 for both values, as it does now.

The pager lookup needs no device distinction beyond isTablet. Every Kindle also has isTablet set, so the tablet id covers it, as the current lookups already do. checkHomeScreen sits inside the anonymous GestureListenerClass. It can call the private helper on the enclosing activity just as it calls findViewById today. onBackPressed keeps its structure: finish when the pager panel is visible, otherwise super.onBackPressed. Only the way it finds the panel changes. loadHomeScreenFragment still adds the pager fragment under the "home_page" tag and back-stack name, now to homeScreenPanelId(). It still reassigns pagerPanel and sets it visible. hideHomeScreen still reassigns pagerPanel and sets it invisible. So the field comment about those two methods stays true.

The doc comment on CollapseAnimation describes branches that will no longer exist, so it needs rewriting to say where the fraction now comes from. The comment above the width calculation lists the percentages, which now live on menuPanelShare. I will move that list there and keep only the phone example where the width is computed. ExpandAnimation's comment still holds as written: it is a mirror of the collapse with the values swapped, and the web panel moves only when showWebView is set.

The public surface stays as it is. CollapseAnimation, ExpandAnimation, loadHomeScreenFragment, hideHomeScreen, onBackPressed, dispatchTouchEvent, listView and the pagerPanel field keep their names and signatures, and all new helpers are private. Tests that drive the activity through onBackPressed and swipe gestures via dispatchTouchEvent should see the same behaviour, because the swipe path only reaches the helpers through checkHomeScreen and the animation methods.

A test for this should cover each device class. For phone, large tablet and Kindle flag combinations it should check that panelWidth equals the old share of the screen width, and that a swipe right followed by a swipe left, with the pager hidden, toggles AppDetails.isExpanded both ways. It should check that back on the visible home pager finishes the activity on both the phone and tablet layouts. It should also check that loadHomeScreenFragment leaves the correct container visible with the "home_page" fragment attached.

@@ -122,12 +122,7 @@
 
 		@SuppressLint("NewApi")
 		public Boolean checkHomeScreen() {
-			FrameLayout homeScreenPanel;
-			if (AppDetails.isTablet)
-				homeScreenPanel = (FrameLayout) findViewById(R.id.tablet_pagerPanel);
-			else
-				homeScreenPanel = (FrameLayout) findViewById(R.id.pagerPanel);
-			return (homeScreenPanel.getVisibility() == View.VISIBLE);
+			return (findHomeScreenPanel().getVisibility() == View.VISIBLE);
 		}
 
 		@Override
@@ -342,14 +337,9 @@
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Menu panel width as a share of screen width: 45% on large tablets, 65% on 7 inch tablets
-		// and Kindles, 80% on phones, so a 1080 pixel wide phone gets 864.
-		if (AppDetails.isTablet && !AppDetails.is7inchTablet)
-			panelWidth = (int) (metrics.widthPixels * 0.45);
-		else if (AppDetails.is7inchTablet)
-			panelWidth = (int) (metrics.widthPixels * 0.65);
-		else
-			panelWidth = (int) (metrics.widthPixels * 0.80);
+		// Menu panel width as the device's share of screen width, so a 1080 pixel wide phone gets
+		// 864.
+		panelWidth = (int) (metrics.widthPixels * menuPanelShare());
 
 		// Must follow setContentView, since it looks up views in the inflated layout.
 		configurePanels();
@@ -474,6 +464,42 @@
 		width = size.x;
 		AppDetails.screenWidth = width;
 	}
+
+	/**
+	 * Id of the home pager container in the current layout; Kindles always have
+	 * AppDetails.isTablet set, so they use the tablet id as well.
+	 */
+	private int homeScreenPanelId() {
+		return AppDetails.isTablet ? R.id.tablet_pagerPanel : R.id.pagerPanel;
+	}
+
+	private FrameLayout findHomeScreenPanel() {
+		return (FrameLayout) findViewById(homeScreenPanelId());
+	}
+
+	/**
+	 * Share of the screen width taken by the menu panel: 45% on large tablets, 65% on 7 inch
+	 * tablets and Kindles, 80% on phones.
+	 */
+	private double menuPanelShare() {
+		if (AppDetails.isTablet && !AppDetails.is7inchTablet)
+			return 0.45;
+		else if (AppDetails.is7inchTablet)
+			return 0.65;
+		return 0.80;
+	}
+
+	/**
+	 * Relative distance the sliding panel, and the web view panel when shown, travels as the menu
+	 * opens or closes: 0.25 on large tablets, 0.65 on 7 inch tablets and Kindles, 0.80 on phones.
+	 */
+	private float menuSlideFraction() {
+		if (AppDetails.isTablet && !AppDetails.is7inchTablet)
+			return (float) 0.25;
+		else if (AppDetails.is7inchTablet)
+			return (float) 0.65;
+		return (float) 0.80;
+	}
 	
 	/**
 	 * Looks up the panels for the current layout, with tablets and Kindles sharing the tablet ids,
@@ -542,13 +568,7 @@
 				loadHomeScreenFragment();
 			}
 		} else {
-			FrameLayout homeScreenPanel;
-			if (AppDetails.isTablet)
-				homeScreenPanel = (FrameLayout) findViewById(R.id.tablet_pagerPanel);
-			else
-				homeScreenPanel = (FrameLayout) findViewById(R.id.pagerPanel);
-
-			if (homeScreenPanel.getVisibility() == View.VISIBLE) {
+			if (findHomeScreenPanel().getVisibility() == View.VISIBLE) {
 				finish();
 			} else {
 				super.onBackPressed();
@@ -573,36 +593,22 @@
 					.beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-			if (AppDetails.isTablet)
-				ft.add(R.id.tablet_pagerPanel, AppDetails.pagerFragment,
-						"home_page");
-			else
-				ft.add(R.id.pagerPanel, AppDetails.pagerFragment, "home_page");
+			ft.add(homeScreenPanelId(), AppDetails.pagerFragment, "home_page");
 
 			ft.addToBackStack("home_page");
 			ft.commit();
 		}
 		configurePanels();
 
-		if (AppDetails.isTablet) {
-			pagerPanel = (FrameLayout) findViewById(R.id.tablet_pagerPanel);
-			pagerPanel.setVisibility(View.VISIBLE);
-		} else {
-			pagerPanel = (FrameLayout) findViewById(R.id.pagerPanel);
-			pagerPanel.setVisibility(View.VISIBLE);
-		}
+		pagerPanel = findHomeScreenPanel();
+		pagerPanel.setVisibility(View.VISIBLE);
 		// onCreate reads this flag on restore to decide whether to hide the pager again.
 		AppDetails.showPager = true;
 	}
 
 	public void hideHomeScreen() {
-		if (AppDetails.isTablet) {
-			pagerPanel = (FrameLayout) findViewById(R.id.tablet_pagerPanel);
-			pagerPanel.setVisibility(View.INVISIBLE);
-		} else {
-			pagerPanel = (FrameLayout) findViewById(R.id.pagerPanel);
-			pagerPanel.setVisibility(View.INVISIBLE);
-		}
+		pagerPanel = findHomeScreenPanel();
+		pagerPanel.setVisibility(View.INVISIBLE);
 		AppDetails.showPager = false;
 	}
 
@@ -626,70 +632,24 @@
 	}
 
 	/**
-	 * Builds the collapse animation for the sliding panel, and for the web view panel too when it
-	 * is shown. The branches differ only in the first relative value passed: 0.25 on large
-	 * tablets, 0.65 on 7 inch tablets and Kindles, 0.80 on phones, with 0 as the second.
+	 * Builds the collapse animation for the web view panel when it is shown, then for the sliding
+	 * panel, going from the device's slide fraction to 0.
 	 */
 	public void CollapseAnimation() {
+		float fraction = menuSlideFraction();
 		if (AppDetails.showWebView) {
-			if (AppDetails.isTablet && !AppDetails.is7inchTablet) {
-				CollapseAnimation webAnim = new CollapseAnimation(webViewPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, (float) 0.25,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-				CollapseAnimation menuAnim = new CollapseAnimation(
-						slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF,
-						(float) 0.25, Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			} else if (AppDetails.is7inchTablet) {
-				CollapseAnimation webAnim = new CollapseAnimation(webViewPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, (float) 0.65,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-				CollapseAnimation menuAnim = new CollapseAnimation(
-						slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF,
-						(float) 0.65, Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			} else {
-				CollapseAnimation webAnim = new CollapseAnimation(webViewPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, (float) 0.80,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-				CollapseAnimation menuAnim = new CollapseAnimation(
-						slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF,
-						(float) 0.80, Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			}
-		} else {
-			if (AppDetails.isTablet && !AppDetails.is7inchTablet) {
-				CollapseAnimation menuAnim = new CollapseAnimation(
-						slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF,
-						(float) 0.25, Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			} else if (AppDetails.is7inchTablet) {
-				CollapseAnimation menuAnim = new CollapseAnimation(
-						slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF,
-						(float) 0.65, Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			} else {
-				CollapseAnimation menuAnim = new CollapseAnimation(
-						slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF,
-						(float) 0.80, Animation.RELATIVE_TO_SELF, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			}
-		}
+			CollapseAnimation webAnim = new CollapseAnimation(webViewPanel,
+					panelWidth, Animation.RELATIVE_TO_SELF, fraction,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+					0);
+		}
+
+		CollapseAnimation menuAnim = new CollapseAnimation(
+				slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF,
+				fraction, Animation.RELATIVE_TO_SELF, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				0);
 	}
 
 	/**
@@ -698,68 +658,20 @@
 	 * is set.
 	 */
 	public void ExpandAnimation() {
+		float fraction = menuSlideFraction();
 		if (AppDetails.showWebView) {
-			if (AppDetails.isTablet && !AppDetails.is7inchTablet) {
-				ExpandAnimation webAnim = new ExpandAnimation(webViewPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.25,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-				ExpandAnimation menuAnim = new ExpandAnimation(slidingPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.25,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-			} else if (AppDetails.is7inchTablet) {
-				ExpandAnimation webAnim = new ExpandAnimation(webViewPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.65,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-				ExpandAnimation menuAnim = new ExpandAnimation(slidingPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.65,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-			} else {
-				ExpandAnimation webAnim = new ExpandAnimation(webViewPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.80,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-				ExpandAnimation menuAnim = new ExpandAnimation(slidingPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.80,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-
-			}
-		} else {
-			if (AppDetails.isTablet && !AppDetails.is7inchTablet) {
-				ExpandAnimation menuAnim = new ExpandAnimation(slidingPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.25,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			} else if (AppDetails.is7inchTablet) {
-				ExpandAnimation menuAnim = new ExpandAnimation(slidingPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.65,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			} else {
-				ExpandAnimation menuAnim = new ExpandAnimation(slidingPanel,
-						panelWidth, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, (float) 0.80,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						0);
-			}
-		}
+			ExpandAnimation webAnim = new ExpandAnimation(webViewPanel,
+					panelWidth, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, fraction,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+					0);
+		}
+
+		ExpandAnimation menuAnim = new ExpandAnimation(slidingPanel,
+				panelWidth, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fraction,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				0);
 	}
 	
 	@Override
